If the attached photo's upload produces no URL, sending a certificate shows two alerts. The image-upload error is raised from inside the background send task, and the generic error alert follows it. Only the image-upload message should appear, and it should be shown from the UI side of the task.

In enviaAtestado, run() checks the attachment before sending. When anexo exists but its URL is empty, run() calls Utils.showAlert with erro_envio_imagem_atestado and returns. That leaves baseResponseDTO null. onFinally then sees the null response and calls Utils.showAlert a second time with general_error.

Take a photo whose upload fails. Today the user gets the specific image message and then an unrelated "general error" on top of it. The doc comment above the method even describes this double report as expected behaviour.

There is a second problem. run() is where the blocking send to atestadoBusiness happens, so it probably executes off the main thread. onFinally is where the success and failure dialogs are normally built. Showing a dialog from run() is therefore probably a UI call from a worker thread.

I want run() to do no UI work at all. It should only record that the image step failed. I keep that as a boolean field on the anonymous LoadingTaskExecutor, next to baseResponseDTO. onFinally checks the flag first. If it is set, onFinally shows erro_envio_imagem_atestado and returns, so the general error branch is not reached.

I considered moving the URL check into the upload task's onFinally in onClickConcluir. That would split the decision across two places, and the path where anexo is null would still go through enviaAtestado. Keeping the check inside enviaAtestado leaves one place that decides whether the certificate goes out.

Each call to enviaAtestado builds a new executor, so the flag starts false on every attempt. A retry after a failed upload is not affected by the earlier attempt.

The null-response branch now means only that the send itself returned nothing. Its comment and the method's doc comment are reworded to say so. Success and server-message handling stay as they are. When there is no attachment, the flag is never set and behaviour is unchanged.

Two test cases should pin this down. With anexo set and an empty URL, exactly one alert appears, the image one, and sendAtestadoMedico is never called. With a valid URL, the URL goes into setFotoURL and the normal result dialog follows.

@@ -424,19 +424,21 @@
 
     /**
      * Sends the DTO on a loading task. When an attachment exists, its uploaded URL must be
-     * non-empty before it is copied to the DTO. Otherwise an alert is shown and the send is
-     * skipped, which leaves the response null so onFinally also reports the general error.
+     * non-empty before it is copied to the DTO. Otherwise the send is skipped and onFinally
+     * reports only the image upload error, leaving the general error for a send that returns
+     * nothing.
      */
     final void enviaAtestado(){
         this.executeTask(new LoadingTaskExecutor() {
             private BaseResponseDTO baseResponseDTO;
+            private boolean falhaUploadImagem;
             @Override
             public void run() {
                 if (anexo != null) {
                     if (ObjectUtils.isNotEmptyOrNull(anexo.getUrl())) {
                         atestadoDTO.setFotoURL(anexo.getUrl());
                     } else {
-                        Utils.showAlert(LancamentoAtestadoActivity.this, LancamentoAtestadoActivity.this.getString(R.string.erro_envio_imagem_atestado));
+                        this.falhaUploadImagem = true;
                         return;
                     }
                 }
@@ -446,8 +448,14 @@
 
             @Override
             public void onFinally() {
-                // A null response means no reply was obtained, either because the send was skipped
-                // or because it returned nothing.
+                // The image failure is reported here rather than from run, and on its own, so the
+                // general error below does not follow it.
+                if (this.falhaUploadImagem) {
+                    Utils.showAlert(LancamentoAtestadoActivity.this, LancamentoAtestadoActivity.this.getString(R.string.erro_envio_imagem_atestado));
+
+                    return;
+                }
+                // A null response means the send returned nothing.
                 if (this.baseResponseDTO == null) {
                     Utils.showAlert(LancamentoAtestadoActivity.this, LancamentoAtestadoActivity.this.getString(R.string.general_error));
 
